In TradeParentFragment, every account open status that leads to a page repeats the same two steps: store the page status, then swap the child fragment in trade_parent. A future page could easily get one step without the other, leaving pageStatus out of line with the screen. Please express that pairing once, with every status still leading to the same page and page status as today.

The observer on openStatusData maps an Int to a page. Five outcomes exist: one for 0 and -1, one for 1 and 2, one for 4 and 5, and two for 3 depending on viewModel?.login. Each one assigns viewModel!!.pageStatus and then calls FragmentNavigator.replace with the same childFragmentManager and the same R.id.trade_parent. Only the TradePageStatus value and the fragment differ, yet those two facts sit inside long, nearly identical lines. Nothing ties the assignment to the replacement, so a new branch that forgets one of them still compiles and leaves pageStatus disagreeing with the page on screen.

I want a private function, showPage, that takes the status and does both steps, so that each branch states only what is specific to it. I considered having the when return a status and fragment pair and applying it afterwards. However, the when has no else branch, so an unmatched status would need a null result and an extra check. A function called from the branches keeps the present behaviour for such a value: no branch runs, so this code neither assigns pageStatus nor replaces the fragment.

The order of the two steps deserves care. Today pageStatus is assigned before the fragment is obtained, which matters if viewModel!!.fragment or a fragment constructor reads the status or throws. If showPage took a ready fragment, its argument would be evaluated before the assignment. I therefore pass a lambda, createFragment, and invoke it after the status is stored. The lambda returns a non-null Fragment, which needs the androidx import. The view model's fragment property is probably declared non-null as well, but its declaration still has to be checked when compiling.

Take status 1 as an example. At present it stores OPEN_PROGRESS and then replaces the content of trade_parent with a new TradeAccProgressFragment. Under the new lines it calls showPage with OPEN_PROGRESS, which stores that value first and then passes the same kind of fragment to the same replace call. For status 3 with login false or null, both versions store ACC_LOGIN and show a TradeAccUnLoginFragment whose acc_type argument is the type of the current accountType. That branch keeps its newInstance call and the qualified this@TradeParentFragment, because inside apply the receiver is the new fragment and the account type must come from the hosting one.

TradeEntryFragment creates this fragment and looks it up by index, casting the result to its class, and TradePageStatusListener receives it as a parameter; neither is affected by a private function. A test should feed each of -1, 0, 1, 2, 3, 4 and 5 through openStatusData, with 3 tried both logged in and not, and check the resulting pageStatus together with the class of the fragment in trade_parent. It should also check the acc_type argument on the unlogged page, and that a value such as 6 leaves the existing fragment in place.

@@ -8,6 +8,7 @@
 package com.velretro.trade.module.main
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.nortevio.appframework.FragmentNavigator
 import com.nortevio.arch.BaseVMFragment
@@ -44,30 +45,21 @@
             viewModel?.openStatusData!!.observe(viewLifecycleOwner, SafeObserverWrapper.wrap(Observer<Int> {
                 when (it) {
                     // Statuses 0 and -1 show the fragment the view model supplies for this case.
-                    0, -1 -> {
-                        viewModel!!.pageStatus = TradePageStatus.LOGIN_OPEN
-                        FragmentNavigator.replace(childFragmentManager, R.id.trade_parent, viewModel!!.fragment)
-                    }
-                    1, 2 -> {
-                        viewModel!!.pageStatus = TradePageStatus.OPEN_PROGRESS
-                        FragmentNavigator.replace(childFragmentManager, R.id.trade_parent, TradeAccProgressFragment())
-                    }
-                    4, 5 -> {
-                        viewModel!!.pageStatus = TradePageStatus.DEPOSIT_GUIDE
-                        FragmentNavigator.replace(childFragmentManager, R.id.trade_parent, TradeDepositGuideFragment())
-                    }
+                    0, -1 -> showPage(TradePageStatus.LOGIN_OPEN) { viewModel!!.fragment }
+                    1, 2 -> showPage(TradePageStatus.OPEN_PROGRESS) { TradeAccProgressFragment() }
+                    4, 5 -> showPage(TradePageStatus.DEPOSIT_GUIDE) { TradeDepositGuideFragment() }
                     // Status 3 leads to the main trade page only when the user is logged in;
                     // otherwise the unlogged page receives the same acc_type argument.
                     3 -> {
                         //如果有登陆了
                         if (viewModel?.login == true) {
-                            viewModel!!.pageStatus = TradePageStatus.TRADE_MAIN
-                            FragmentNavigator.replace(childFragmentManager, R.id.trade_parent, TradeMainParentFragment())
+                            showPage(TradePageStatus.TRADE_MAIN) { TradeMainParentFragment() }
                         } else {
-                            viewModel!!.pageStatus = TradePageStatus.ACC_LOGIN
-                            FragmentNavigator.replace(childFragmentManager, R.id.trade_parent, TradeAccUnLoginFragment::class.java.newInstance().apply {
-                                arguments = bundleOf("acc_type" to this@TradeParentFragment.viewModel!!.accountType.type)
-                            })
+                            showPage(TradePageStatus.ACC_LOGIN) {
+                                TradeAccUnLoginFragment::class.java.newInstance().apply {
+                                    arguments = bundleOf("acc_type" to this@TradeParentFragment.viewModel!!.accountType.type)
+                                }
+                            }
                         }
                     }
                 }
@@ -112,6 +104,15 @@
 
     }
 
+    /**
+     * Records the status in the view model, then shows the matching fragment in trade_parent.
+     * createFragment runs only after the status has been recorded.
+     */
+    private fun showPage(status: TradePageStatus, createFragment: () -> Fragment) {
+        viewModel!!.pageStatus = status
+        FragmentNavigator.replace(childFragmentManager, R.id.trade_parent, createFragment())
+    }
+
     override fun onUserVisible(visible: Boolean) {
         super.onUserVisible(visible)
     }
